Subclasses can add an object under its key or look up an existing one, but they cannot update the object already stored for a key. Adding a changed object whose key is already present silently returns the old index and keeps the old object. Updating an entry (for example, new font properties for an existing name) should be possible without changing its index, so that existing references stay valid.

Today `addOrGetIndex` builds the key map on demand and computes the key with `keyOf`. If `_keys` already contains that key, it returns the stored index and discards the argument. Only for a new key does it append the object and record its index. That suits deduplication. It fails when a subclass wants to change what is stored under a name. The only other mutator is `truncate`, and it removes everything from a start index to the end. A subclass that wants to update one entry must therefore drop all later entries and re-add them, which shifts indices. Font and style entries are probably referred to by index elsewhere in the document model, so that workaround is not acceptable.

I want a second protected entry point that works like `addOrGetIndex` but overwrites the slot when the key already exists. It builds the key map the same way, computes the key once and looks up the index. If there is no entry, it appends and records the new index exactly as `addOrGetIndex` does. Otherwise it calls `_objects.set` at the found index and returns that index. The key map does not need updating, because the replacing object has the same key by construction. I am not changing `addOrGetIndex` to replace instead. Callers such as the fonts and styles lists rely on it returning the existing index while keeping the first stored object. Adding a flag parameter would touch every caller for no gain. A separate method keeps current behaviour intact.

On edge cases: indices held in `_keys` never point at a null slot. `buildKeyIndex` skips null entries, and `truncate` removes keys along with their objects, so a replacement always lands on a live entry. If `keyOf` returns null, the lookup behaves like `addOrGetIndex`: a HashMap accepts a null key, and a second object with a null key replaces the first. I also read the stored value with `get` and test it for null, rather than using `containsKey` followed by `get`. That avoids the odd fallback to index 0 that `addOrGetIndex` has for a mapped null value, which should not arise anyway. The class header comment describes the lookup behaviour, so it gains a sentence about replacement to stay accurate.

Take a subclass holding three objects keyed "Arial", "Times" and "Courier" at indices 0, 1 and 2. Passing a new object keyed "Arial" to `addOrGetIndex` returns 0, and `getObject(0)` still yields the original object. The new method also returns 0, but `getObject(0)` then yields the new object and `size()` stays 3. With a new key such as "Verdana", both methods append it and return 3, and `size()` becomes 4.

A test should pin down four things. Replacing returns the existing index. `size()` is unchanged after a replacement. `getObject` returns the new instance. `indexOfKey` still maps the key to the same index. It should also check that a new key is appended at `size()` before the call, and that a later `truncate` past the replaced entry still drops its key.

@@ -1,7 +1,9 @@
 /*
  * Keeps a list of serializable objects and a lazily built map from each object's key, given by
  * keyOf, to its index. addOrGetIndex uses this map to reuse the index of an object whose key is
- * already present. The copy constructor clones the list and sets to null each entry not flagged in
+ * already present. addOrReplace instead overwrites the object stored under an existing key, keeping
+ * its index, and appends objects with new keys. The copy constructor clones the list and sets to
+ * null each entry not flagged in
  * usedTests, so indices stay stable. Externalization writes and reads only the list, not the key
  * map.
  */
@@ -81,6 +83,29 @@
 		return result;
 	}
 
+	/**
+	 * Stores o under its key. An object already registered under the same key is replaced in
+	 * place, so its index stays valid; a new key is appended like in addOrGetIndex.
+	 */
+	protected final int addOrReplace(Serializable o) {
+		buildKeyIndex();
+		String key = keyOf(o);
+
+		int result;
+		Integer val = (Integer) _keys.get(key);
+		if (val == null) {
+			_objects.add(o);
+			int lastIx = _objects.size() - 1;
+			_keys.put(key, Integer.valueOf(lastIx));
+			result = lastIx;
+		} else {
+			result = val.intValue();
+			// the key is unchanged, so the map entry stays as it is
+			_objects.set(result, o);
+		}
+		return result;
+	}
+
 	protected final int indexOfKey(String key) {
 		buildKeyIndex();
 		Integer val = (Integer) _keys.get(key);
